The player aircraft list does more work than it needs to when it opens. For every player aircraft type name it walks the whole aircraft INI list again. Each pass fetches each INI from the repository and reads its Type name up to twice. With many INIs and many player types, that is the number of types times the number of INIs, all on the UI thread in onCreate.

Each INI should be looked at only once. The screen must still show exactly the same rows, in the same order and with the same subtitles, including duplicates.

Today onCreate sorts the player type names and then runs two nested loops. The outer loop walks the sorted names. The inner loop walks all of Shared.aircraftIniList. For each pair it calls Shared.iniFileRepository.getResource, reads ini.get ("Type", "name") once to test for null and a second time to keep it, and compares the result with the current type name. Only a few pairs ever match, yet the fetch and the key lookups run for every pair. That cost grows with the product of the two list sizes, and it is paid while the list screen is being built.

The cause is that the lookup goes the wrong way round. The code asks every INI, again and again, whether it belongs to a given type. The relation from Type name to INI never changes while the screen is built, so it can be worked out once. My plan is one pass over Shared.aircraftIniList that reads each INI's Type name a single time and files the INI under that name in a HashMap. The values are lists, filled in the order of Shared.aircraftIniList. Each player type then costs one hash lookup, and the Aircraft construction and subtitle text only run for real matches, as they do now.

I keep a list per name instead of a single INI, because the existing comment says a type shared by two INIs yields two rows, and that must stay true. Appending in iteration order keeps the rows for one type in INI-list order. The outer loop still walks the sorted player names one by one, so a name listed twice still yields its rows twice. Both duplicate cases behave as before. I keep that comment, reworded so it no longer claims that every INI is checked for every name.

An INI whose Type name is null or empty is never put into the map. The old code turned null into the empty string and then required a length greater than zero, so neither case could match, and dropping them from the index keeps that. A player type name that no INI carries finds no list and is skipped, just as it matched nothing before. I guard the index pass with a check that the player list is not empty. Today an empty player list means no INI is fetched at all, and I do not want the faster version to start touching the repository, or failing on a bad INI, in a case where it never did.

As a small tidy-up, I take Shared.getAircraftListPlayer() into one local list. Then the sort, the size check and the get all work on the same object, without calling the accessor on every iteration. It is probably a List<String>, given how it is sorted and indexed, so the local is declared that way. The sort still works in place on the shared list, as before. The new code needs imports for ArrayList, HashMap, List and Map.

An example with values: five player types and forty INIs. Today that is two hundred getResource calls and up to four hundred Type-name reads. With the index it is forty fetches, forty reads and five hash lookups. Another example: player names "A", "A", "B", where INIs x and y both say "A" and z says "B". The old loops give rows x, y, x, y, z. The new loops look up "A" twice and get [x, y] each time, then "B" gives [z], so the rows are again x, y, x, y, z.

The inner loop body stays the same. It still builds an Aircraft with a fresh ModelModifier, computes realMass and realThrust, and adds a CompoundListEntry tagged with the type name. So subtitles, tags, icons and the trailing FWLAB entry stay as they are, and onListItemClick sees the same entries at the same positions. Only the enclosing if and its closing brace go away, because every INI in a matched list already has the right Type name.

A test should build the list from a small set of INIs that includes a duplicate player name, two INIs sharing one Type name, an INI with no Type name, and a player type with no INI. It should then check the sequence of row tags and subtitles against the order given above. FwLabTest already starts this activity, so the same harness can probably be used to check that the FWLAB row is still appended last.

@@ -19,7 +19,11 @@
 import com.jaltalin.fw.physic.aircraft.ModelModifier;
 import com.jaltalin.util.file.MiniIni;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlayerAircraftSettingActivity extends ListActivity 
 {
@@ -41,25 +45,40 @@
 		
       CompoundListAdapter compoundListAdapter = new CompoundListAdapter (this, R.layout.compound_list_item);
       setListAdapter(compoundListAdapter);
+      List<String> playerAircraft = Shared.getAircraftListPlayer();
       // Sorting first makes the rows appear in the sorted order of the type names.
-      Collections.sort(Shared.getAircraftListPlayer());
-      for (int ip = 0; ip < Shared.getAircraftListPlayer().size(); ip++)
+      Collections.sort(playerAircraft);
+      // Each INI is read once and filed under its Type name, in the order of
+      // Shared.aircraftIniList. An INI with no Type name is left out and never matched.
+      Map<String, List<MiniIni>> iniByType = new HashMap<String, List<MiniIni>>();
+      if (!playerAircraft.isEmpty())
       {
-    		String aircraftType = Shared.getAircraftListPlayer().get (ip);
+    	  for (int i = 0; i < Shared.aircraftIniList.size (); i++)
+    	  {
+    		  MiniIni ini = Shared.iniFileRepository.getResource(Shared.aircraftIniList.get(i));
+    		  String typeName = ini.get ("Type", "name");
+    		  if (typeName == null || typeName.length () == 0)
+    			  continue;
+    		  List<MiniIni> inis = iniByType.get(typeName);
+    		  if (inis == null)
+    		  {
+    			  inis = new ArrayList<MiniIni>();
+    			  iniByType.put(typeName, inis);
+    		  }
+    		  inis.add(ini);
+    	  }
+      }
+      for (int ip = 0; ip < playerAircraft.size(); ip++)
+      {
+    		String aircraftType = playerAircraft.get (ip);
+    		List<MiniIni> matches = iniByType.get(aircraftType);
+    		if (matches == null)
+    			continue;
     		  
-    		// Every INI is checked for every type name, so a type name listed twice, or shared by
-    		// two INIs, yields more than one row.
-    		for (int i = 0; i < Shared.aircraftIniList.size (); i++)
+    		// A type name listed twice, or shared by two INIs, still yields more than one row.
+    		for (int i = 0; i < matches.size (); i++)
     		{
-    			String iniName = Shared.aircraftIniList.get(i);
-    			MiniIni ini = Shared.iniFileRepository.getResource(iniName);
-    			// An INI with no Type name keeps the empty string and is never matched.
-    			String typeName = "";
-    			if (ini.get ("Type", "name") != null)
-    	    		typeName = ini.get ("Type", "name");
-
-    			if (typeName.length () > 0 && typeName.equals (aircraftType))
-    			{
+    			MiniIni ini = matches.get (i);
     				Aircraft ac = new Aircraft ();
     				ModelModifier mm = new ModelModifier ();
     				ac.init (ini, mm);
@@ -81,7 +100,6 @@
     						s, 
     						R.drawable.aircraft_directory_icon);
                  compoundListAdapter.add(entry);
-    			}
     		}
       }
       // The lab aircraft is offered as the AI DUEL aircraft menu offers it.
